The test's checks that results are confined to one log type prove nothing, because no row of any other log type is ever inserted. Both "other type" assertions would pass even if the log-type filter were ignored. The memory-leak check also pairs the other type with a query built for the main type, so an empty result cannot show which of the two did the filtering. The test should seed rows of a second log type that would otherwise match, and show that each type returns only its own rows. Cleanup must remove those rows as well.

Today setUp inserts five rows, all tagged with LOG_TYPE, and the test asks about "LT_fwtest_other" in two places. The first is executeMemoryLeakQuery("LT_fwtest_other", query, window, "DESC", 10), where query was built from fwtest.logs.by.app with LOG_TYPE. The second is executeAVMQuery on a query built with "LT_fwtest_other". Both assert isEmpty. Since apm_applogs holds no row with that log type, the empty results follow from the data alone, and the log-type filter is never exercised.

The memory-leak check has a second flaw. The logType argument names one type while the query string names the other, so an empty result could come from either one. Even with matching rows present, that assertion could not say which part did the filtering. It is a mismatched call, not a check of isolation.

What the test needs is rows of a second type that would pass every other filter. I want two OTHER_TYPE rows for application 7, at 1500 with objectid 5 and at 2500 with objectid 7. Both fall inside the {500, 5000} window and match "(objectid=5 or objectid=7)". Any leak into LOG_TYPE results would then show up at once. The name "LT_fwtest_other" becomes a constant next to LOG_TYPE, since it is now used when seeding, in cleanup and in the test.

These new rows give the existing LOG_TYPE assertions real weight without any change to their expected values. Take the DESC query with limit 10 over {500, 5000}. If the type filter works, the result is still 2000 (7) then 1000 (5), i.e. [7, 5]. If it leaked, the result would be [7, 7, 5, 5] from 2500, 2000, 1500 and 1000. The widened window would give [7, 7, 7, 5, 5] instead of [7, 7, 5]. The AVM "2-2" range over a leaked DESC order would return the 2000 row, objectid 7, instead of the expected 5. So the existing lines, left as they are, now catch leaks in that direction.

For the other direction I replace the two vacuous checks with checks that expect something specific. The memory-leak call now uses OTHER_TYPE together with a query built for OTHER_TYPE and the same objectid condition, and expects [7, 5] from 2500 and 1500. A leak of LOG_TYPE rows would make it [7, 7, 5, 5]. The AVM call keeps its "objectid=5" query for the other type and "1-10", and now expects exactly [5]. Its only match is the 1500 row. If LOG_TYPE's 1000 row leaked in, the result would be [5, 5], so the count tells the two cases apart even though the objectids are equal.

I considered keeping the mismatched memory-leak call and still asserting it empty. With matching OTHER_TYPE rows in the table, its outcome depends on whether the logType argument or the query string is what restricts the rows. I cannot state that reliably, and either way it would not pin down isolation. A call whose argument and query agree is the clear statement of intent. The invalid-SQL assertThrows stays as it is.

Cleanup has to change with the seeding. cleanUp runs both before the inserts and after all tests, and it currently deletes only logtype = LOG_TYPE. Without a change, the OTHER_TYPE rows would pile up across runs and double the expected other-type results. Deleting where logtype IN (?, ?), with LOG_TYPE and OTHER_TYPE, keeps the promise that only this class's rows are touched. TestEnvironment.sql already takes several parameters for the insert, so passing two here fits how it is already used.

The header comment says that five records of one log type are inserted and that every row carries LOG_TYPE. Both statements become false, so the comment is rewritten to describe the two types and the isolation being checked. A short comment in setUp explains why the other-type rows are shaped to match the same filters, and the test comments name the 1500 and 2500 rows behind the new expected values.

@@ -1,8 +1,9 @@
 /*
  * Exercises ApplogsQueryAPI against a live local database: setup loads the framework test SQL,
- * creates apm_applogs if absent and inserts five records of one log type, and the single test
- * checks time-window filtering, ordering, limits and AVM ranges. Every row carries LOG_TYPE, so
- * cleanUp removes only these.
+ * creates apm_applogs if absent and inserts five records of LOG_TYPE plus two of OTHER_TYPE that
+ * would pass the same application and objectid filters, and the single test checks time-window
+ * filtering, ordering, limits, AVM ranges and that neither log type's rows leak into the other's
+ * results. Every row carries one of these two log types, so cleanUp removes only these.
  */
 package com.calvodex.apminsight.framework.applogs;
 
@@ -25,6 +26,7 @@
 
     static final String URL = "jdbc:mariadb://127.0.0.1:3306/apminsight";
     static final String LOG_TYPE = "LT_fwtest";
+    static final String OTHER_TYPE = "LT_fwtest_other";
     static final Adapter adapter = new Adapter(URL, "apminsight", "apminsight");
 
     @BeforeAll
@@ -46,11 +48,19 @@
         for (Object[] row : rows) {
             TestEnvironment.sql(adapter, "INSERT INTO apm_applogs (logtype, collectiontime, record) VALUES (?, ?, ?)", LOG_TYPE, row[0], row[1]);
         }
+        // These rows sit inside the same window and match application 7 with objectid 5 or 7, so
+        // any result that ignores the log type would pick them up.
+        Object[][] otherRows = {
+                {1500L, "{\"applicationid\":7,\"objectid\":5}"},
+                {2500L, "{\"applicationid\":7,\"objectid\":7}"}};
+        for (Object[] row : otherRows) {
+            TestEnvironment.sql(adapter, "INSERT INTO apm_applogs (logtype, collectiontime, record) VALUES (?, ?, ?)", OTHER_TYPE, row[0], row[1]);
+        }
     }
 
     @AfterAll
     static void cleanUp() throws Exception {
-        TestEnvironment.sql(adapter, "DELETE FROM apm_applogs WHERE logtype = ?", LOG_TYPE);
+        TestEnvironment.sql(adapter, "DELETE FROM apm_applogs WHERE logtype IN (?, ?)", LOG_TYPE, OTHER_TYPE);
     }
 
     private static List<Object> objectIds(JSONArray records) {
@@ -74,13 +84,18 @@
         assertEquals(List.of(5L), objectIds(ApplogsQueryAPI.executeMemoryLeakQuery(LOG_TYPE, query, window, "ASC", 1)));
         // Widening to 10000 admits the 9000 row, giving 7, 7, 5.
         assertEquals(List.of(7L, 7L, 5L), objectIds(ApplogsQueryAPI.executeMemoryLeakQuery(LOG_TYPE, query, new Long[]{500L, 10000L}, "DESC", 10)));
-        assertTrue(ApplogsQueryAPI.executeMemoryLeakQuery("LT_fwtest_other", query, window, "DESC", 10).isEmpty());
+        // The other log type, queried with its own query, finds only its rows, newest first:
+        // 2500 (7) then 1500 (5). A leak of LOG_TYPE rows would add 2000 and 1000.
+        String otherQuery = SQLQueryAPI.getSQLString("fwtest.logs.by.app", new Object[]{OTHER_TYPE, 7, "(objectid=5 or objectid=7)"});
+        assertEquals(List.of(7L, 5L), objectIds(ApplogsQueryAPI.executeMemoryLeakQuery(OTHER_TYPE, otherQuery, window, "DESC", 10)));
 
         // With the same two matches, "2-2" yields only the older record, objectid 5.
         JSONObject avm = ApplogsQueryAPI.executeAVMQuery(query, window, "2-2");
         assertEquals(List.of(5L), objectIds((JSONArray) avm.get("values")));
-        String otherType = SQLQueryAPI.getSQLString("fwtest.logs.by.app", new Object[]{"LT_fwtest_other", 7, "objectid=5"});
-        assertTrue(((JSONArray) ApplogsQueryAPI.executeAVMQuery(otherType, window, "1-10").get("values")).isEmpty());
+        // Only the other type's 1500 row matches; LOG_TYPE's objectid 5 record at 1000 must not
+        // appear as a second entry.
+        String otherType = SQLQueryAPI.getSQLString("fwtest.logs.by.app", new Object[]{OTHER_TYPE, 7, "objectid=5"});
+        assertEquals(List.of(5L), objectIds((JSONArray) ApplogsQueryAPI.executeAVMQuery(otherType, window, "1-10").get("values")));
         // A query that is not valid SQL must surface as an exception, not as an empty result.
         assertThrows(Exception.class, () -> ApplogsQueryAPI.executeAVMQuery("objectid=5 and (", window, "1-10"));
     }
